FileDownloader spells out the full name of every intent extra and action as a concatenation with PREFIX, and the same key appears in many places. FROM_URI alone appears in five. If one spelling drifts in a future change, a request would quietly lose its URI, timestamp or progress fields with no compile error. Each key and action name should be written once in the service and used by reference everywhere. The resulting strings, broadcasts and behaviour must stay exactly as they are today, because the audio cache service and its tests depend on them.

The service talks to the rest of the app only through intents. Requests bring FROM_URI, TO_PATH, TIMESTAMP, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUDIO_CACHE_FILENAME. Broadcasts carry some of these back, plus ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES. There is also one incoming action, FileDownloader.action.CANCEL, and the family of outgoing actions under FileDownloader.broadcast. Every use builds its key at the call site, as in PREFIX + "extra.FROM_URI". That expression appears in onStartCommand, at the top of onHandleIntent, again at the top of download, and twice inside reply, once to read and once to write. TIMESTAMP is built in two places with two different defaults, and TO_PATH in three.

Behaviour is correct today. The weakness is that the key names form a small protocol scattered across string literals that the compiler cannot check. A slip such as "extra.FROM_URl" in one spot would compile. It would yield null at runtime, and because onHandleIntent returns early when the URI is null, the request would simply be dropped with no error. Defining each name once as a constant turns that kind of slip into a compile error and makes the protocol readable at the top of the class.

The obvious fix is a block of static final Strings next to PREFIX: one for the CANCEL action, one for the broadcast action prefix, and one per extra. Each is PREFIX plus the same literal used today. PREFIX is itself a compile-time constant, so every new constant is also a constant expression. The values are identical: the FROM_URI key is "com.mivorio.dev931669.app1066522.extra.FROM_URI" before and after, and the PROGRESS broadcast action is "com.mivorio.dev931669.app1066522.FileDownloader.broadcast.PROGRESS" in both cases. Nothing a receiver or sender matches on changes.

I keep the new constants private. The audio cache service builds its own intent to start the downloader. Its test looks the service up by class and probably drives it through the same keys. Making the constants public would invite those files to share them, which is a good next step. It would also widen this class's surface, and those files would still need changing separately to benefit. As private names they only remove duplication inside the service and change nothing anyone outside can observe.

Two subtle points must survive. First, the TIMESTAMP defaults differ on purpose. In onStartCommand a CANCEL without a timestamp counts from now, via System.currentTimeMillis(). In onHandleIntent a request without one reads as 0, so any CANCEL stops it. Only the key moves into a constant. Each getLongExtra call keeps its own default, and isCancelled still compares cancelTime >= timestamp unchanged. For example, a CANCEL with no TIMESTAMP sent at time 1000 stores 1000. A queued request with TIMESTAMP 900 then satisfies 1000 >= 900 and is cancelled, as before. A request with TIMESTAMP 1200 still runs.

Second, the DOWNLOADED broadcast copies every extra of the request with putExtras, not only the three that reply picks. That line names no key, so it stays as it is. Its comment remains true.

The reply helper is the densest spot. It lists three keys, each written twice in the same statement. I make it walk a small array holding the FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME keys and copy each with putExtra(key, input.getStringExtra(key)). This matches today's effect exactly. When a request has no AUDIO_CACHE_FILENAME, getStringExtra returns null. putExtra(String, String) then stores a null under that key, just as the explicit line does now. So receivers that check hasExtra see the same result. The order of puts into the bundle does not matter. The comment above reply, which names the URI, the local path and the cache file, still describes what it copies.

The download method reads FROM_URI from the intent a second time, only to pass it to isCancelled. onHandleIntent has already read it, checked it for null, and stored it in currentUri. So I pass uri in as a parameter instead of reading it again. This removes one more copy of the key and makes clear that the loop checks cancellation against the same URI the rest of onHandleIntent uses. download is private, so the signature change touches only its single call site, right after the DOWNLOADING broadcast.

The broadcast helper builds its action from PREFIX, the literal "FileDownloader.broadcast." and the name passed in. I hoist the first two into one constant and keep appending what. The five action names (DOWNLOADING, PROGRESS, CANCELLED, ERROR, DOWNLOADED) stay as arguments at their call sites. Each appears exactly once, so making them constants would add names without removing any repetition. The category is still CATEGORY_DEFAULT, and sending still goes through LocalBroadcastManager.

The CANCEL check in onStartCommand now compares the action constant against intent.getAction() with equals called on the constant. That keeps the existing null-safety for intents without an action. onHandleIntent still returns early for any intent with a non-null action, CANCEL included, so the queued CANCEL still only keeps the service alive until the work in hand ends. The disconnect of the running connection still depends on uri.equals(currentUri), and currentUri is still written from the same uri variable.

In the error path, the ERROR_MESSAGE extra still comes from getString(R.string.download_failed, file.getName(), error). Only the key moves to a constant. The PROGRESS broadcast keeps PROGRESS_BYTES as done and TOTAL_BYTES as total, which is -1 when the server sends no length. So a 40000-byte response without Content-Length still reports the bytes of its first read, at most 16384, then -1, exactly as now. The throttle comparison against 500 ms is untouched.

Callers need nothing else. Intent extras are looked up by string value, and every value is unchanged. The audio cache service, which builds the request with new Intent(this, FileDownloader.class), keeps working without being recompiled against new names, and the test that hosts the service sees the same broadcasts.

For a test, the useful thing to pin is the wire format rather than the refactor. Start the service with a request carrying all six input extras, and assert the exact action strings of the resulting broadcasts. Also assert the exact extras on the DOWNLOADING and PROGRESS replies: FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME present, including a null cache filename when the request had none. Add a CANCEL without TIMESTAMP that stops a queued request with TIMESTAMP 0 but not one stamped later. Those checks would catch any constant that drifted from its old literal.

@@ -19,6 +19,20 @@
 // running download): it stops the download of its URI that is running or queued before it.
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev931669.app1066522.";
+	// The names of the action, the broadcasts and the extras, each spelled once.
+	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+	private static final String BROADCAST_PREFIX = PREFIX + "FileDownloader.broadcast.";
+	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+	private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+	private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+	// The request extras that every reply carries back.
+	private static final String[] REPLY_EXTRAS = {EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME};
 
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();	// URI -> time of its last CANCEL
 	/**
@@ -34,12 +48,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && (PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
-			final String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			final String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null) {
 				// A CANCEL without a TIMESTAMP counts from now, so it stops every request for its
 				// URI queued up to then.
-				cancelTimes.put(uri, intent.getLongExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis()));
+				cancelTimes.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
 				final HttpURLConnection running = connection;
 				// Disconnecting makes the blocked read fail at once rather than after the next
 				// buffer.
@@ -61,13 +75,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		final String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+		final String uri = intent.getStringExtra(EXTRA_FROM_URI);
 		// CANCEL intents and any other action reach the worker too. Only requests with no action
 		// and a URI download.
 		if (intent.getAction() != null || uri == null)
 			return;
-		final String path = intent.getStringExtra(PREFIX + "extra.TO_PATH");
-		final long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
+		final String path = intent.getStringExtra(EXTRA_TO_PATH);
+		final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 		final File file = new File(path);
 		String error = null;
 		HttpURLConnection c = null;
@@ -75,7 +89,7 @@
 		try {
 			c = (HttpURLConnection) new URL(uri).openConnection();
 			connection = c;
-			final String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+			final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null)
 				c.setRequestProperty("Accept", accept);
 			// This is checked before getResponseCode opens the connection, so an already cancelled
@@ -84,13 +98,13 @@
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new IOException("HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
 				final String type = c.getContentType();
-				final ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+				final ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 				// "text/HTML; charset=utf-8" is compared as "text/html", so the refused list must
 				// be in lowercase.
 				if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase()))
 					throw new IOException("unacceptable content type " + type);
 				broadcast(reply(intent), "DOWNLOADING");
-				download(intent, c, file, timestamp);
+				download(intent, uri, c, file, timestamp);
 			}
 		} catch (IOException e) {
 			error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -108,15 +122,14 @@
 			broadcast(reply(intent), "CANCELLED");
 		} else if (error != null) {
 			file.delete();
-			broadcast(reply(intent).putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.download_failed, file.getName(), error)), "ERROR");
+			broadcast(reply(intent).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.download_failed, file.getName(), error)), "ERROR");
 		} else {
 			// DOWNLOADED carries every extra of the request, not only the ones reply copies.
 			broadcast(new Intent().putExtras(intent), "DOWNLOADED");
 		}
 	}
 
-	private void download(Intent intent, HttpURLConnection c, File file, long timestamp) throws IOException {
-		final String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
+	private void download(Intent intent, String uri, HttpURLConnection c, File file, long timestamp) throws IOException {
 		// This is -1 when the server sends no length.
 		final long total = c.getContentLengthLong();
 		long done = 0, reported = 0;
@@ -131,7 +144,7 @@
 				// PROGRESS is sent at most once every 500 ms.
 				if (System.currentTimeMillis() - reported >= 500) {
 					reported = System.currentTimeMillis();
-					broadcast(reply(intent).putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total), "PROGRESS");
+					broadcast(reply(intent).putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total), "PROGRESS");
 				}
 			}
 		}
@@ -140,14 +153,13 @@
 	// A broadcast's extras: the URI, the local path and the cache file.
 	private Intent reply(Intent input) {
 		final Intent intent = new Intent();
-		intent.putExtra(PREFIX + "extra.FROM_URI", input.getStringExtra(PREFIX + "extra.FROM_URI"));
-		intent.putExtra(PREFIX + "extra.TO_PATH", input.getStringExtra(PREFIX + "extra.TO_PATH"));
-		intent.putExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME", input.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME"));
+		for (String key : REPLY_EXTRAS)
+			intent.putExtra(key, input.getStringExtra(key));
 		return intent;
 	}
 
 	private void broadcast(Intent intent, String what) {
-		intent.setAction(PREFIX + "FileDownloader.broadcast." + what).addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setAction(BROADCAST_PREFIX + what).addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
